The exit screen tests check very little of how served apps map onto cells. Only trending cell 2 and like cell 1 are ever tapped, and only the name in like cell 3 is read. A mapping that is off by one at another position, or that repeats an app, would still pass. I want every served app checked: each one should open from exactly one cell, in the order the list served them, and each like cell should show the matching name. This should also hold for an uneven list that leaves a single app for the like grid.

The test drives CloseActivity against a local server that answers by path. The open helper writes a list of apps named "App i" with links "https://app.example/i", all sharing one icon. For ten apps, servedAppsFillTheTrendingGridThenTheLikeGrid checks two adapter counts, 6 and 4, the like grid's height and the name in like cell 3. tappingAnAppOpensItsLink serves eight apps, taps trending position 2 and like position 1, and expects links /2 and /7. Those are the only places where a cell is tied to a specific app.

This leaves most positions unchecked. Take a split that put apps 0 to 5 in the trending grid correctly but gave the like grid apps 6, 6, 8, 9. It would pass today: the count is still 4, cell 3 still reads "App 9", and the eight-app tap at like position 1 still opens /7. A trending adapter that returned the wrong link only at position 5 would also pass, because only position 2 is ever tapped. The counts show how many cells exist. They do not show that each cell carries its own app.

I want a sweep. Tap every cell of a grid in adapter order, collect the link each tap starts, and compare the whole list against the links the server was given. For ten apps the trending grid should give /0 through /5 and the like grid /6 through /9. Today no assertion covers positions 0, 1, 3, 4 and 5 of the trending grid or positions 0 to 2 of the like grid at ten apps. After the change all ten positions are covered, in order, and a duplicate or a skipped app makes the comparison fail.

To collect the links, the sweep reuses what tappingAnAppOpensItsLink already does: performItemClick with a null view and the position as id, then next() to read the started intent. A tap might start nothing, and then next() returns null. Calling getDataString on that would throw a NullPointerException in the helper, far from the assertion. So the sweep records null for such a tap. The failure then shows up as a list mismatch and says which position opened nothing.

For names I read the laid-out children of the like grid through getChildAt and the tvName id. This matches the existing ten-app test, which already reads like child 3, so those four cells are laid out and carry that id. I could call the adapter's getView directly instead, but that would build fresh views rather than check the ones on screen. The trending grid's cells may not use the same layout. Nothing in this test shows that they contain tvName, so I check names only in the like grid, where the existing assertion already relies on it. Links are enough to pin down the trending grid.

The expected lists have to come from the same place open writes from, or the two can drift apart. So the name and link for app i move into two small static helpers, and open builds each JSON entry from them. The strings are unchanged: "App " plus i, and "https://app.example/" plus i. The JSON the server gets is the same byte for byte, and the comment about the leading comma and replaceFirst still holds. A third helper builds the expected list for a range of indices from either of those two functions, using IntFunction. That fits next to the BooleanSupplier that waitUntil already takes from java.util.function. tappingAnAppOpensItsLink then compares against link(2) and link(7). These are the same literal values, so that test checks exactly what it did before.

The ten-app case gets its own test rather than more lines in servedAppsFillTheTrendingGridThenTheLikeGrid. That test ends by polling the icon until it draws at width 48. Putting a sweep of intent starts after the icon wait would mix two concerns, and a failed icon load would hide the mapping result. A separate test keeps the failure messages distinct. The existing test keeps every assertion it has.

For the uneven case I use seven apps. Going by the two existing data points, ten apps split 6 and 4 and eight apps leave the last 2 for the like grid. The activity probably fills the trending grid up to six and puts the rest in the like grid. Seven is the smallest count that still gives the like grid something, so it is the edge where an off-by-one in the split would show most clearly. Such a bug could drop app 6, show it twice, or leave the like grid empty. Under the new test, seven apps should give a trending count of 6, a like sweep of exactly [/6], and like names of exactly ["App 6"].

I stay away from fewer than seven apps. Nothing in the present assertions says what the like grid holds when every app fits in the trending grid. Its adapter might be empty, or it might never be set, as the failed-request test shows can happen when no data arrives. Asserting either would be a guess. I also avoid asserting the like grid's height for one app. Today 440 for four apps at the default density and 2 times 289 at 420dpi for two apps fit more than one formula. Either a per-app height or a per-row height with two columns would give both numbers. A single app could therefore mean different heights, and the test should not pick one.

The sweep helper reads the count from the grid's adapter and loops over it. If the adapter were null it would throw. Every test that calls it serves at least seven apps, so an adapter is set by the time the sweep runs, which is what the existing count assertions for ten apps already depend on. The test for the failed request keeps its null-adapter check and does not use the sweep.

The file's header comment lists item taps among the things covered. I extend that phrase so it mentions the sweep over every cell as well as single taps, so the comment still says what the file does. The imports grow by ArrayList and List for the collected values and IntFunction for the range helper. All three come from the standard library.

A passing run must show three things. At ten apps each trending position i opens link(i) and each like position j opens link(6 + j), with the like names following the same order. At seven apps the trending grid still holds six cells and the like grid holds exactly one, app 6. The null recorded for a tap that starts nothing does not change any existing test. It only affects how the new comparisons fail when a cell is inert.

Every existing assertion stays as it is. The two literal links in tappingAnAppOpensItsLink become calls that return the same strings, and no check is loosened or dropped. The server setup, the proxy configuration and waitUntil are unchanged, and so are the path the list is written to and the icon file. The new tests depend only on behaviour the current tests already exercise one cell at a time, applied to every cell.

@@ -3,7 +3,8 @@
  * instance is proxied to that server, so the activity's list and icon requests land there. open
  * writes the app list and the icon, builds the activity and waits for Ion to drain. The tests
  * cover the exit, rate and cancel buttons, how served apps split between the two grids, empty and
- * failed responses, item taps, and the rating asked for on Back.
+ * failed responses, item taps (single ones and a sweep over every cell), and the rating asked for
+ * on Back.
  */
 package belderia.tool.scrrenmirroring;
 
@@ -43,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import belderia.tool.scrrenmirroring.moreapps.Apis;
 import example.moreapps.MoreAppsServer;
@@ -83,7 +87,7 @@
         for (int i = 0; i < apps; i++) {
             // Each entry starts with a comma and replaceFirst drops the first one, so 2 apps give
             // [{App 0…},{App 1…}] and 0 apps give an empty data array.
-            json += ",{\"application_name\":\"App " + i + "\",\"application_link\":\"https://app.example/" + i + "\",\"icon\":\"icon.png\"}";
+            json += ",{\"application_name\":\"" + name(i) + "\",\"application_link\":\"" + link(i) + "\",\"icon\":\"icon.png\"}";
         }
         // A negative count writes no list, so the request gets a 404; tests that ignore the grids
         // pass -1, and the failure test relies on that 404.
@@ -115,6 +119,50 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The name open serves for app i. */
+    private static String name(int i) {
+        return "App " + i;
+    }
+
+    /** The link open serves for app i. */
+    private static String link(int i) {
+        return "https://app.example/" + i;
+    }
+
+    /** What of gives for each app from (inclusive) to (exclusive), in order. */
+    private static List<String> range(int from, int to, IntFunction<String> of) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            values.add(of.apply(i));
+        }
+        return values;
+    }
+
+    /**
+     * Taps every cell of the grid in adapter order and collects the link each tap opens, with
+     * null for a tap that opens nothing, so an inert cell fails the comparison rather than the
+     * helper.
+     */
+    private List<String> tapAll(int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = next();
+            opened.add(intent == null ? null : intent.getDataString());
+        }
+        return opened;
+    }
+
+    /** The names shown by the laid-out cells of the grid, in order. */
+    private static List<String> namesOf(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -190,9 +238,9 @@
     public void tappingAnAppOpensItsLink() throws Exception {
         open(8);
         ((GridView) activity.findViewById(R.id.gvTrenApp)).performItemClick(null, 2, 2);
-        assertEquals("https://app.example/2", next().getDataString());
+        assertEquals(link(2), next().getDataString());
         ((GridView) activity.findViewById(R.id.gvLikeApp)).performItemClick(null, 1, 1);
-        assertEquals("https://app.example/7", next().getDataString());
+        assertEquals(link(7), next().getDataString());
     }
 
     @Test
@@ -217,4 +265,24 @@
         rate(3);
         assertNull(next());
     }
+
+    @Test
+    public void everyServedAppOpensFromItsOwnCell() throws Exception {
+        // Trending cells hold apps 0 to 5 and like cells pick up at app 6, so each of the ten
+        // links is opened by exactly one tap, in the order the list served them.
+        open(10);
+        assertEquals(range(0, 6, CloseActivityTest::link), tapAll(R.id.gvTrenApp));
+        assertEquals(range(6, 10, CloseActivityTest::link), tapAll(R.id.gvLikeApp));
+        assertEquals(range(6, 10, CloseActivityTest::name), namesOf(activity.findViewById(R.id.gvLikeApp)));
+    }
+
+    @Test
+    public void aSingleLeftoverAppLandsInTheLikeGrid() throws Exception {
+        // Seven apps fill the trending grid and leave exactly one, app 6, for the like grid.
+        open(7);
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gvTrenApp)).getAdapter().getCount());
+        assertEquals(range(0, 6, CloseActivityTest::link), tapAll(R.id.gvTrenApp));
+        assertEquals(range(6, 7, CloseActivityTest::link), tapAll(R.id.gvLikeApp));
+        assertEquals(range(6, 7, CloseActivityTest::name), namesOf(activity.findViewById(R.id.gvLikeApp)));
+    }
 }
